The verity form forgets most of its contents when the system rebuilds the screen, for example on a rotation or a font size change. The chosen city and project are lost and submit is unavailable, while the ticked labels come back and are reported to analytics as fresh clicks.

Someone who has filled in the form should find it as they left it after such a rebuild: same city, same project, same labels in the order they were ticked, and submit available if it was complete. Bringing the ticks back must not count as clicks. A newly opened form still starts empty.

The three answers of this form live in plain properties of the activity: `mCity` starts as null, `projectName` and `projectId` start as empty strings, and `factorList` starts as an empty list. When Android destroys the activity for a configuration change and builds a new one, all of them go back to those starting values. Nothing in these properties carries anything from the old instance to the new one.

The checkboxes behave differently, and that makes the result confusing. A `CompoundButton` with an id saves its own checked state, and the framework puts it back after creation. By then the listeners are probably attached already, since `init` sets them up, so each restored tick runs its listener. The label goes back into `factorList`, and `SensorsDataAutoTrackHelper.trackViewOnClick` is called for a tick nobody made.

An ordinary text view does not save its text by default, so `tvCity` and `tvProject` probably fall back to their hints. Even if they kept the text, the values behind them would still be gone. The user sees half a form: ticks present, two fields blank, and a submit view that stays off because `checkCommitButtonEnable` finds no city and no project.

Here is a concrete case. The user picks a city named 杭州, picks a project with id "12", ticks `cbExample` and then `cbPrice`. Before the rebuild `factorList` is 瘦脸针, 水光针 and submit is on. Under the present code the new instance has `mCity` null and `projectId` "". The two listeners fire in the order the views are restored, so the labels probably return as 水光针, 瘦脸针, two clicks are tracked, and submit is off.

The remedy is to keep the answers in an object that outlives the activity instance. A `ViewModel` does exactly that: it survives a configuration change and is dropped when the activity finishes for good, so opening the form again gives an empty one. The screen already has `viewModels()` imported, so this follows a pattern in use here. I put the values in a small `VerityFormState` beside the activity.

The other candidate is writing everything to the saved instance bundle. That would also cover the process being killed in the background, but it needs the city to be storable in a bundle, and I would have to check whether `AreaEntity` supports that. Saving only its name is not enough, because `mCity` must hold the whole entity. I therefore limit this to rebuilds within a living process. After a process death the form behaves as it does today.

I also prefer not to put these fields into the offer view model behind `mViewModel`. By its name and package it probably serves other screens too, and the answers to this one form have no place there. A separate class keeps the lifetime obvious and holds only data, with no view and no activity, so it cannot leak the old screen.

The helper classes for submitting each take the activity, and they most likely read the answers from it. So `mCity`, `projectName`, `projectId` and `factorList` keep their names and types and simply pass through to the state object. `factorList` is still an `ArrayList<String>` that can be read and changed in place. One consequence is that these properties need the activity to be attached to the application before first use, because `viewModels()` requires it. Click handling and request callbacks happen well after that point.

The labels need the most care. If `factorList` survives and the listeners still fire when the framework restores the ticks, every label is added twice, and unticking a box removes only one copy. The answer is order: tick each box whose label is in the list first, and attach its listener afterwards. When the framework later restores the same checked value, `setChecked` sees no change and does nothing. No label is duplicated and no click is tracked.

Doing that in eight separate listener blocks would repeat the same guard eight times, and the blocks already differ only in the view and the label. I pair each box with its label in one place and run a single loop over the pairs. The listener body keeps its behaviour: add or remove the label, recheck submit, track the click. Boxes whose label is not in the list are left alone, so a fresh form shows whatever the layout specifies.

The two text fields need their value and their darker colour back. Both pickers set these inline today, so I move that into `showCity` and `showProject` and let the selection listeners and the restore step share them. `showProject` reads `projectName`, which the listener has just set from `project.name ?: ""`, so the text shown after a selection is the same as before. The listeners keep their own condition for turning submit on.

At the end of `init`, the restore step shows the city if there is one and the project if its id is not empty, and runs `checkCommitButtonEnable` only when both are present. With either missing, submit cannot be valid, and a new view is probably disabled by the layout already. For the example above, the new instance shows 杭州 and the project name, `factorList` remains 瘦脸针, 水光针, no click is tracked, and submit is on. For a form with only the city and one tick, the city and the tick return, `projectId` is still "", and submit is not turned on.

Some limits are worth stating. A picker that is open during the rebuild is not reopened, and a freshly built picker may not highlight the earlier choice, though the field shows it. The kept project is not compared with a newly loaded list; I expect the list to be the same moments later, and discarding an answer because a request is slow or fails would bring the problem back. A project with an empty id counts as not picked, as the enable rule already treats it.

Tests should fill the form, recreate the activity and check the city, the project, the label order and the submit state on the new instance. A second case should untick one of two restored labels and expect exactly one left, then untick the last and expect submit to turn off, which catches duplicates. A third should recreate with only a city and a label and expect submit to stay off. A last one should open a new form after the first is finished and expect all four values to be empty.

@@ -2,6 +2,7 @@
  * Collects a three-part form: a city from an area picker, a project from a project picker built
  * out of a flat project list, and one or more labels toggled by checkboxes. The chosen city is
  * held in mCity, the project in projectId and projectName, and the checked labels in factorList.
+ * All of them are stored in VerityFormState, so they outlast a rebuild of the activity.
  * The submit view turns on only once all three are present. The project picker exists only after
  * assembleData has run, so tapping the project field before that does nothing. Submitting, hint
  * styling and handling the loaded projects are passed to helper classes that each receive this
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.talvania.basic.base.BaseActivity
 import com.talvania.basic.net.callback.RequestCallbackWrapper
 import com.talvania.basic.utils.L
@@ -34,6 +37,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.jetbrains.anko.textColor
 
+/**
+ * The answers given so far. It survives a configuration change and is dropped once the activity
+ * finishes, so a newly opened form starts empty. It holds data only, never a view or the activity.
+ */
+internal class VerityFormState : ViewModel() {
+    /**
+     * Null until a city has been picked.
+     */
+    var city: AreaEntity? = null
+    var projectName = ""
+    /**
+     * Empty until a project has been picked.
+     */
+    var projectId = ""
+    /**
+     * The checked labels, in the order they were checked.
+     */
+    val factorList = arrayListOf<String>()
+}
+
 class VerityActivity : BaseActivity() {
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -49,7 +72,16 @@
     }
 
     internal lateinit var mDataBinding: ActivityVerityFormLayoutBinding
-    var mCity: AreaEntity? = null
+    /**
+     * Shared by every instance of this activity across configuration changes. Like any activity
+     * view model, it can be read only once the activity is attached to the application.
+     */
+    private val formState: VerityFormState by viewModels()
+    var mCity: AreaEntity?
+        get() = formState.city
+        set(value) {
+            formState.city = value
+        }
     internal var projectDialog: ProjectSelectDialog? = null
 
     /**
@@ -65,8 +97,7 @@
                 it.setOnCitySelectedListener(object : AreaSelectDialog.OnCitySelectedListener {
                     override fun onSelected(areaEntity: AreaEntity) {
                         mCity = areaEntity
-                        mDataBinding.tvCity.text = mCity?.name
-                        mDataBinding.tvCity.textColor = Color.parseColor("#333333")
+                        showCity()
                         // This only turns submit on: a project must be chosen and at least one
                         // label checked, the same rule as checkCommitButtonEnable.
                         if (projectId != ""&&factorList.isNotEmpty()) mDataBinding.tvSubmit.isEnabled = true
@@ -85,59 +116,19 @@
         // One handler instance is created here and reused for every submit tap.
         val submitClick = VerityActivitySubmitClick(this)
         mDataBinding.tvSubmit.throttleClicks { submitClick(it) }
-        // Each checkbox adds its label when checked and removes one copy when unchecked, then
-        // rechecks submit. For example, checking two boxes and unchecking one leaves one label, so
-        // submit stays on if a city and project are set.
-        mDataBinding.cbPrice.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("水光针")
-            else factorList.remove("水光针")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mDataBinding.cbExample.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("瘦脸针")
-            else factorList.remove("瘦脸针")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mDataBinding.cbDiscount.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("热玛吉")
-            else factorList.remove("热玛吉")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mDataBinding.cbPopularity.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("欧洲之星")
-            else factorList.remove("欧洲之星")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-        mDataBinding.cbEnvironment.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked)
-                factorList.add("射频")
-            else factorList.remove("射频")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-        mDataBinding.cbAttitude.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("皮秒")
-            else factorList.remove("皮秒")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mDataBinding.cbResources.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("光子嫩肤")
-            else factorList.remove("光子嫩肤")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mDataBinding.cbOther.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) factorList.add("其他")
-            else factorList.remove("其他")
-            checkCommitButtonEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        // Each checkbox adds its label when checked and removes it when unchecked, then rechecks
+        // submit. For example, checking two boxes and unchecking one leaves one label, so submit
+        // stays on if a city and project are set.
+        factorBoxes().forEach { (box, label) ->
+            // Kept labels are ticked before the listener is attached. When the framework restores
+            // the same tick later, nothing changes, so no label is added twice or tracked.
+            if (factorList.contains(label)) box.isChecked = true
+            box.setOnCheckedChangeListener { it, isChecked ->
+                if (isChecked) factorList.add(label)
+                else factorList.remove(label)
+                checkCommitButtonEnable()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Only the prefix gets VerityActivityHintSpan, from 0 to the prefix length, and
@@ -149,6 +140,8 @@
             })
             .append("稍后将有专业咨询师来电为您提供当地有正品仪器的机构名单")
 
+        restoreForm()
+
 
     }
 
@@ -166,13 +159,22 @@
      * The labels currently checked, in the order they were checked. Submit needs it to be
      * non-empty.
      */
-    val factorList = arrayListOf<String>()
-    var projectName = ""
+    val factorList: ArrayList<String>
+        get() = formState.factorList
+    var projectName: String
+        get() = formState.projectName
+        set(value) {
+            formState.projectName = value
+        }
     /**
      * An empty string means no project has been picked yet, and the enable checks compare against
      * it.
      */
-    var projectId = ""
+    var projectId: String
+        get() = formState.projectId
+        set(value) {
+            formState.projectId = value
+        }
 
 
     /**
@@ -182,6 +184,41 @@
         // Requires all three conditions. Unlike the picker listeners, this can also turn submit
         // off, for example when the last checkbox is unchecked.
         mDataBinding.tvSubmit.isEnabled=mCity!=null&&projectId!=""&&factorList.isNotEmpty()
+    }
+
+    /**
+     * Every label checkbox with the label it stands for.
+     */
+    private fun factorBoxes(): List<Pair<CompoundButton, String>> = listOf(
+        mDataBinding.cbPrice to "水光针",
+        mDataBinding.cbExample to "瘦脸针",
+        mDataBinding.cbDiscount to "热玛吉",
+        mDataBinding.cbPopularity to "欧洲之星",
+        mDataBinding.cbEnvironment to "射频",
+        mDataBinding.cbAttitude to "皮秒",
+        mDataBinding.cbResources to "光子嫩肤",
+        mDataBinding.cbOther to "其他"
+    )
+
+    /**
+     * Shows the city and project kept from before a rebuild of the activity. A new form has
+     * neither, so its fields stay as the layout sets them.
+     */
+    private fun restoreForm() {
+        if (mCity != null) showCity()
+        if (projectId != "") showProject()
+        // Submit needs both, so with either one missing there is nothing to turn on.
+        if (mCity != null && projectId != "") checkCommitButtonEnable()
+    }
+
+    private fun showCity() {
+        mDataBinding.tvCity.text = mCity?.name
+        mDataBinding.tvCity.textColor = Color.parseColor("#333333")
+    }
+
+    private fun showProject() {
+        mDataBinding.tvProject.text = projectName
+        mDataBinding.tvProject.textColor = Color.parseColor("#333333")
     }
 
     /**
@@ -243,8 +280,7 @@
                 override fun onSelected(project: ProjectBean) {
                     projectName = project.name ?: ""
                     projectId = project.id
-                    mDataBinding.tvProject.text = project.name ?: ""
-                    mDataBinding.tvProject.textColor = Color.parseColor("#333333")
+                    showProject()
                     // This enables submit in one direction only, like the city listener: it needs
                     // a city and at least one checked label.
                     if (mCity!=null&&factorList.isNotEmpty()) mDataBinding.tvSubmit.isEnabled = true
